On the crypt team screen the raid button is grayed when the lineup is too weak or the raid limit is reached, but it stays blue for a lineup the crypt rules refuse anyway: one with a hero already used up in the crypt, or one with only favorites and no hero of the player's own. The player learns this only from the error after pressing. Gray the button in those two cases as well, so its color can be trusted while picking heroes. The checks on saving, their errors and their order should stay as they are.

The raid button gets its color in refreshContent. That code walks teamSlots, adds up getPower for every slot that is not UnitType.DEFAULT, starts from StandardButtonStyle.BLUE and falls back to GRAY when the sum is below CryptBattles.roundUpToHundred(this.powerLimit). The header comment also names the raid limit as a reason for gray. Nothing in that pass looks at which heroes make up the power.

saveSelection is stricter. It refuses a selection in which a filled entry has a crypt stat minimum of 0 or below, other than -1, and it refuses one in which every filled entry is a favorite. The listener behind the raid button calls saveSelection and tests its result, so a strong lineup that breaks either rule shows a blue button and then answers the press with CRYPT_HERO_USED or NEED_TO_USE_YOUR_HERO_IN_CRYPT. The information is available while the button is being drawn; it just isn't used there.

Take two heroes whose power together reaches the rounded limit, one of them with a crypt stat minimum of 0. Today the power comparison is false, so that check leaves the button blue, and saveSelection then rejects the lineup. With the new lines hasSpentHero becomes true in the same pass and the style turns gray. If the second hero has -1 instead and at least one of the two is not a favorite, both flags come out clean and the new condition leaves the button blue, as before. A value of -2 counts as spent in both places, because only -1 is exempt.

The other case is a lineup of favorites only. With enough power it also passes the power comparison today, and saveSelection refuses it because hasFreeHero never becomes true. In the new pass hasOwnHero stays false and the button is gray. A lineup with nothing but DEFAULT entries has no own hero either, so it is gray whatever the limit is, which matches the refusal it would get from saveSelection.

The simplest way to do this would be to call saveSelection from refreshContent and look at the result, but that method shows errors and goes on to the base save, so a mere redraw would pop up messages and store things. Copying the two conditions into the drawing code would work, yet the -1 exemption is exactly the sort of detail that drifts apart when it is written twice. I therefore put each per-hero rule in a small private static helper, isSpentInCrypt and countsAsOwnCryptHero, and let both loops ask them.

I keep the two loops separate because they need different outcomes. saveSelection has to stop at the first spent hero and report it, even if an own hero was seen earlier, and only afterwards complain about a missing own hero. The drawing pass has to finish in any case, since it is still summing power, so it only collects two booleans. The error order in saveSelection is therefore untouched, and the helpers answer exactly what the inline conditions answered for a filled slot.

One thing still has to be checked: the button reads teamSlots while saveSelection reads selectedHeroes2. The power sum already relies on teamSlots being the current lineup, so I follow it rather than mix two sources in one color decision. The two probably hold the same heroes by the time the player presses; if they ever differ, the color can be off but saveSelection still has the last word. The gray style remains a hint, and a press on a gray button still leads to the same error text that explains the reason.

A test should pin down the color for a lineup with sufficient power and raids left in four variants: one own hero that is not spent gives blue, a spent hero among own heroes gives gray, favorites only gives gray, and a stat minimum of -1 gives blue. Next to that, a selection with both a spent favorite and no own hero should still report CRYPT_HERO_USED from saveSelection, which guards the order of the checks. The header comment lists the reasons for a gray button, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick heroes for a crypt attack on one opponent rank and level, with
  * CryptHeroFilter limiting the chooser. The screen reads shared banner progress for the opponents'
- * lineups and the player's raid count, draws a raid button grayed by power and raid limits, and
+ * lineups and the player's raid count, draws a raid button grayed by power, raid limits and heroes
+ * that the crypt rules refuse, and
  * checks the selection in saveSelection. onChooserReady stores the lineup, marks the opponent as
  * under attack and sends StartCryptAttackRequest; handleInput then opens CryptBattleScreen when
  * the matching response arrives. The raid button goes through CryptStartListener instead, which
@@ -85,13 +86,26 @@
         if (this.progress != null) {
             this.content.setFillParent(true);
             int currentPower = 0;
-            // Power sums every filled slot, skipping DEFAULT entries.
+            boolean hasOwnHero = false;
+            boolean hasSpentHero = false;
+            // Power sums every filled slot, skipping DEFAULT entries. The same pass notes what
+            // saveSelection would refuse.
             for (final UnitData unit : this.teamSlots.values()) {
                 if (unit.getUnitType() != UnitType.DEFAULT) {
                     currentPower += unit.getPower();
+                    if (countsAsOwnCryptHero(unit)) {
+                        hasOwnHero = true;
+                    }
+                    if (isSpentInCrypt(unit)) {
+                        hasSpentHero = true;
+                    }
                 }
             }
             StandardButtonStyle style = StandardButtonStyle.BLUE;
+            // A lineup that breaks the crypt rules is grayed however strong it is.
+            if (!hasOwnHero || hasSpentHero) {
+                style = StandardButtonStyle.GRAY;
+            }
             if (currentPower < CryptBattles.roundUpToHundred(this.powerLimit)) {
                 style = StandardButtonStyle.GRAY;
             }
@@ -119,12 +133,11 @@
         // required.
         for (final UnitData unit : this.selectedHeroes2) {
             if (unit.getUnitType() != UnitType.DEFAULT) {
-                if (!unit.isFavorite()) {
+                if (countsAsOwnCryptHero(unit)) {
                     hasFreeHero = true;
                 }
-                // A hero whose crypt stat minimum is 0 or below, other than -1, stops the save at
-                // once, even if a free hero was already seen.
-                if (unit.getStatMin(BattleMode.CRYPT) <= 0 && unit.getStatMin(BattleMode.CRYPT) != -1) {
+                // A spent hero stops the save at once, even if a free hero was already seen.
+                if (isSpentInCrypt(unit)) {
                     this.showError(ActionError.CRYPT_HERO_USED);
                     return false;
                 }
@@ -136,6 +149,20 @@
         }
         // The base save runs only after the crypt checks pass.
         return super.saveSelection();
+    }
+    
+    /**
+     * True when the hero in a filled slot is not a favorite and so counts as the player's own.
+     */
+    private static boolean countsAsOwnCryptHero(final UnitData unit) {
+        return !unit.isFavorite();
+    }
+    
+    /**
+     * True when the hero's crypt stat minimum is 0 or below, other than -1.
+     */
+    private static boolean isSpentInCrypt(final UnitData unit) {
+        return unit.getStatMin(BattleMode.CRYPT) <= 0 && unit.getStatMin(BattleMode.CRYPT) != -1;
     }
     
     @Override
